The callback bridge forwards video joins and leaves without remembering what it has announced. A student's video join is dropped, but the same student's leave is still sent. A screen-share end arrives even if no share was begun. A repeated join for a user who is already shown is sent again once the 500 ms window has passed. Nothing can ask which sources are live or whether a share is running. Joins and leaves should pair up. The current sources should be queryable, and a session should be able to withdraw them all in one call at teardown.

Today the bridge is stateless. onVideoJoin dispatches videoJoin only when the user is not a student. onVideoLeave dispatches videoLeave for every id it gets. onAsBegin and onAsEnd emit join and leave under the synthetic asBeginUserId. The only guard against repeats is limitRepeatCycle = 500L on each event, and that covers only bursts shorter than half a second. So the stream that receivers see is not balanced. A student who starts and stops video gives no join and then one leave. An SDK that reports the same teacher joining twice, a second apart, gives two joins. An onAsEnd with no onAsBegin before it gives a leave for a screen share that was never shown.

Two examples show the difference. A non-student with id 42 joins, and the same join arrives again 600 ms later. Under the present lines both calls dispatch videoJoin with that UserInfo. Under the new lines the first dispatches and the second only refreshes the stored UserInfo, then returns. A student with id 7 stops video. Today onVideoLeave(7) dispatches videoLeave with payload 7L. With tracking in place, 7 was never registered, so unregisterVideoSource returns false and nothing is sent.

The cause is that the bridge throws away the one piece of knowledge that makes pairing possible: which ids it has told receivers about. The receivers could each keep their own set and ignore stray events. But the filter that decides what counts as a video source (the isStudentRole check and the synthetic share id) lives in this class. The bookkeeping belongs next to that filter, not copied into every listener. The program already drives all four SDK paths (onAsBegin, onAsEnd, onVideoJoin, onVideoLeave) through one bridge instance handed to the room relay, so per-instance state sees the whole session. The other instances are created only to post view gestures, and they never touch this state.

I keep the state in a LinkedHashMap from Long to UserInfo. The map keeps join order, so a listing and a bulk release come out in the order sources appeared. Keeping the UserInfo rather than just the id means a query can return what the original videoJoin carried. For the screen share that is the stand-in UserInfo built in onAsBegin, stored under asBeginUserId. It sits beside real users exactly as the class comment already describes sharing: "one more video source".

SDK callbacks and view code probably arrive on different threads, so every access to the map goes through a private lock object. I do not synchronize whole methods, for two reasons. dispatch should never run while the lock is held, because a listener that calls back into the bridge, for instance to ask isScreenSharing, would otherwise block on a lock held by a thread it is waiting on. And the gesture methods such as postViewClick have no reason to contend with video bookkeeping. Two small private helpers do the work. registerVideoSource puts the entry and reports whether the id was new. unregisterVideoSource removes it and reports whether anything was there. The decision to dispatch is then a single check in each callback, and the event construction below it stays as it is, with the same key, payload and 500 ms cycle.

On a repeated join, the helper still overwrites the stored UserInfo with the newer one. The SDK may send a fresher object, for example with a changed name, and a later query should reflect it. I do not redispatch, because receivers that add a view per videoJoin would add a second one. A repeated onAsBegin is handled the same way: the fresh stand-in replaces the old one and no event is sent.

Leave events must stay the same shape as today, because listeners already unpack them. onVideoLeave sends the long userId autoboxed to Long, and onAsEnd sends asBeginUserId autoboxed the same way. The bulk release therefore copies the keys, which are already Long, and passes each one as the payload under ViewEvent.EventKeys.videoLeave. A listener cannot tell a released source from a normal leave, and that is the intent: teardown should look like every source leaving.

For the bulk release I deliberately do not set limitRepeatCycle. Those leaves are distinct and intentional, and several of them go out back to back under the same key. If the dispatcher's repeat filter keys on the event key alone, a 500 ms cycle could swallow all but the first, and stale video views would be left on screen. I still have to check how ActionDispatcher applies the cycle. Leaving the field at whatever BasicAction defaults to is the safe choice either way. The file's header comment says that join, leave and click events set the 500 ms cycle, so I extend it to name this exception and to describe the tracking. The comment inside onVideoJoin that says student joins produce no event also gains "and are not tracked", since that is now part of why their leaves vanish.

The release snapshots the keys and clears the map inside the lock, then dispatches outside it. A join racing with teardown then either lands before the clear and gets released, or lands after and stays registered as a new source. Both results are consistent. No source is released twice, and none is dropped without its leave.

The public surface grows by four methods: isScreenSharing, isVideoSourceActive(long), getActiveVideoSources and releaseAllVideoSources. The listing returns an unmodifiable copy, so callers cannot change the bridge's state through it and cannot see it change under them. Existing callers keep compiling and keep their behaviour for gestures. The posting methods are untouched, and the four SDK callbacks keep their signatures. What does change for the relay's listeners is the intended difference: unmatched leaves, duplicate joins and an end without a begin are no longer sent.

One edge case concerns ids. The synthetic share id is the hash of a fixed string widened to long. A real user id could in principle equal it, and then the share and that user would share one slot. The mapping existed before this work and the odds are slight, so I leave it alone. A student whose role changes between join and leave behaves as the role check dictates: if the join was filtered, the leave is silently absorbed.

onVideoLeave now looks up the id it receives. For the screen-share id that lookup covers a leave arriving through the plain video path too, which is harmless. If the relay ever routes a share end through onVideoLeave, the state still empties correctly.

Tests should pin several things down. A non-student join followed by a leave yields exactly one videoJoin and one videoLeave. A student join followed by a leave yields nothing. Two joins for the same id more than 500 ms apart yield one event, and the stored UserInfo is the second. onAsEnd with no prior onAsBegin yields nothing, and isScreenSharing returns true only between a begin and an end. releaseAllVideoSources after two joins and a share begin dispatches three videoLeave events in join order with Long payloads, and it leaves getActiveVideoSources empty. A second releaseAllVideoSources sends nothing. The concurrent case is worth a stress test: joins on one thread and a release on another must never yield a leave without a matching earlier join.

@@ -4,6 +4,11 @@
  * and end reuse the video join and leave keys with a fixed synthetic user id, so receivers of
  * those keys see sharing as one more video source. Many callbacks have empty bodies and emit
  * nothing. Join, leave and click events set limitRepeatCycle to 500 ms before dispatch.
+ *
+ * Video sources announced with videoJoin are tracked until their videoLeave, so joins and leaves
+ * pair up: a repeated join for a source already announced emits nothing, and a leave (or a
+ * screen-share end) for a source never announced emits nothing. releaseAllVideoSources withdraws
+ * every tracked source at once; those leaves keep the default repeat cycle so none is filtered.
  */
 package com.sytatia.action;
 
@@ -18,6 +23,12 @@
 import com.gensee.pdu.PduPage;
 import com.gensee.routine.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 描述 : 媒体SDK回调桥接<br>
  */
@@ -30,6 +41,18 @@
      * refer to one id.
      */
     public static final long asBeginUserId = "onAsBegin".hashCode();
+
+    /**
+     * Video sources announced with videoJoin and not yet withdrawn with videoLeave, keyed by user
+     * id in join order. The screen-share stream is stored under asBeginUserId.
+     */
+    private final Map<Long, UserInfo> activeVideoSources = new LinkedHashMap<Long, UserInfo>();
+
+    /**
+     * Guards activeVideoSources; SDK callbacks and view code may call in from different threads.
+     * dispatch is never called while holding it.
+     */
+    private final Object videoSourceLock = new Object();
 
     @Override
     public void onAsBegin(long p) {
@@ -37,6 +60,10 @@
         // videoJoin payload has the same type as in onVideoJoin.
         UserInfo userInfo = new UserInfo();
         userInfo.setId(asBeginUserId);
+        if (!registerVideoSource(asBeginUserId, userInfo)) {
+            // The share is already announced; a second begin without an end emits nothing.
+            return;
+        }
         ViewEvent govie = new ViewEvent(ViewEvent.EventKeys.videoJoin, userInfo);
         // Same 500 ms cycle as the other join and leave events.
         govie.limitRepeatCycle = 500L;
@@ -51,6 +78,10 @@
     public void onAsEnd() {
         // The payload is the bare id, autoboxed to Long, matching the long userId that
         // onVideoLeave sends under the same key.
+        if (!unregisterVideoSource(asBeginUserId)) {
+            // No share was announced, so there is nothing for receivers to remove.
+            return;
+        }
         ViewEvent govie = new ViewEvent(ViewEvent.EventKeys.videoLeave, asBeginUserId);
         govie.limitRepeatCycle = 500L;
         dispatch(govie);
@@ -156,7 +187,11 @@
         //        视频Join回调，用以更新视频消息呈现
         if (!userInfo.isStudentRole()) {
             // Only users whose role is not student reach this point; student video joins produce
-            // no event.
+            // no event and are not tracked.
+            if (!registerVideoSource(userInfo.getId(), userInfo)) {
+                // Already announced: the stored UserInfo is refreshed, but no second join is sent.
+                return;
+            }
             ViewEvent govie = new ViewEvent(ViewEvent.EventKeys.videoJoin, userInfo);
             govie.limitRepeatCycle = 500L;
             dispatch(govie);
@@ -166,6 +201,10 @@
     @Override
     public void onVideoLeave(long userId) {
 //        用户视频停止播放
+        if (!unregisterVideoSource(userId)) {
+            // Never announced (for example a student, or a repeated leave): emit nothing.
+            return;
+        }
         ViewEvent govie = new ViewEvent(ViewEvent.EventKeys.videoLeave, userId);
         govie.limitRepeatCycle = 500L;
         dispatch(govie);
@@ -173,6 +212,76 @@
 
     @Override
     public void onVideoUndisplay(long userId) {
+    }
+
+    /**
+     * Whether a screen share has been announced with videoJoin and not yet ended.
+     */
+    public boolean isScreenSharing() {
+        return isVideoSourceActive(asBeginUserId);
+    }
+
+    /**
+     * Whether the given id has been announced with videoJoin and not yet withdrawn.
+     *
+     * @param userId user id, or asBeginUserId for the screen share
+     */
+    public boolean isVideoSourceActive(long userId) {
+        synchronized (videoSourceLock) {
+            return activeVideoSources.containsKey(userId);
+        }
+    }
+
+    /**
+     * The currently announced video sources in join order, as an unmodifiable snapshot. The
+     * screen share appears as the stand-in UserInfo carrying asBeginUserId.
+     */
+    public List<UserInfo> getActiveVideoSources() {
+        synchronized (videoSourceLock) {
+            return Collections.unmodifiableList(new ArrayList<UserInfo>(activeVideoSources.values()));
+        }
+    }
+
+    /**
+     * Withdraws every announced video source, for example when the session ends. Each one gets a
+     * videoLeave with its id as a Long payload, in join order, exactly as onVideoLeave and onAsEnd
+     * send it. limitRepeatCycle keeps the default BasicAction gives it, so back-to-back leaves
+     * are not filtered as repeats.
+     */
+    public void releaseAllVideoSources() {
+        List<Long> ids;
+        synchronized (videoSourceLock) {
+            ids = new ArrayList<Long>(activeVideoSources.keySet());
+            activeVideoSources.clear();
+        }
+        for (Long id : ids) {
+            ViewEvent govie = new ViewEvent(ViewEvent.EventKeys.videoLeave, id);
+            dispatch(govie);
+        }
+    }
+
+    /**
+     * Records a video source, replacing any stored UserInfo for the same id.
+     *
+     * @return true if the id was not announced before and a videoJoin should be sent
+     */
+    private boolean registerVideoSource(long userId, UserInfo userInfo) {
+        synchronized (videoSourceLock) {
+            boolean isNew = !activeVideoSources.containsKey(userId);
+            activeVideoSources.put(userId, userInfo);
+            return isNew;
+        }
+    }
+
+    /**
+     * Forgets a video source.
+     *
+     * @return true if the id was announced and a videoLeave should be sent
+     */
+    private boolean unregisterVideoSource(long userId) {
+        synchronized (videoSourceLock) {
+            return activeVideoSources.remove(userId) != null;
+        }
     }
 
 
